Parsing and showing a reservation costs more than it should. Building a reservation from the server's JSON throws and catches an exception for every optional label that is absent, for every section sent as a single object rather than an array, and for every missing section or message block. A typical response triggers a dozen or more of these. Each amount shown also reparses a format pattern on every call. Both paths run each time the reservation is loaded or redrawn, so this work adds up. The parsed result, the labels and the formatted amounts must stay exactly as they are today.

Today `factory` reads each of the four section labels with `jso.getString` inside its own try block. When a label is absent, which is the normal case since every label has a fixed default, `getString` builds and throws a `JSONException` that the catch swallows. The accessori label goes further: when it matches the aggiuntivi label, the code throws a fresh `Exception("mah!")` only to reach the same catch that applies the default. On Android every thrown exception fills in a stack trace, so this is real allocation and CPU work on a path that runs every time the services response is parsed. The response is built in two places in `Servizi`, so it probably runs on each refresh.

`fillArray` and `fillMsg` follow the same pattern. They first call `getJSONArray`, and if that throws they call `getJSONObject`. A section sent as a single object therefore costs one exception. A missing section costs two, one from each attempt. Take a response with no labels, `servizi_inclusi` as one object, the other three sections absent and no `msg`. It throws 4 exceptions for the labels, 1 for inclusi, 2 each for altri, aggiuntivi and accessori, and 2 for msg, which makes 13 thrown and discarded exceptions to produce a perfectly ordinary result. Under the new code the same input throws none and gives the same labels, the same single inclusi entry and the same empty lists.

For the labels I use `jso.optString(name, fallback)`. On Android's `org.json`, `getString` and `optString` both go through the same value-to-string conversion. `getString` throws only when the key is missing, and `optString` returns the fallback in exactly that case. A present value, including a JSON null stored as `JSONObject.NULL` or a number, turns into the same text both ways. The accessori rule becomes a plain `if` that resets the label to "Servizi Accessori" when it equals the aggiuntivi label. Suppose accessori is "Servizi Aggiuntivi" and aggiuntivi is absent. Today the aggiuntivi default is "Servizi Aggiuntivi", the two are equal, the throw fires and the default "Servizi Accessori" applies. With the plain `if` the result is the same. With accessori "Extra", both versions keep "Extra". The equivalence rests on Android's `org.json` behaviour. The JVM test classpath probably provides the same implementation through the Android stubs or Robolectric, but that still has to be checked, because the reference `org.json` treats JSON null differently in `optString`.

For the sections I fetch the raw value once with `jso.opt(name)` and branch on its type. A `JSONArray` is walked element by element, a `JSONObject` is parsed as one entry, and anything else, including absence, leaves the list untouched. This matches the current outcomes. `getJSONArray` succeeds exactly when the value is a `JSONArray`, and `getJSONObject` succeeds exactly when it is a `JSONObject`. When an element fails partway through an array, the current code keeps the entries already added and then fails silently in the object retry, because the value is an array. The new code keeps those entries and simply stops inside the single surrounding try. The element is still fetched with `jsa.getJSONObject(ii)`, so a non-object element still stops the loop in the same place. Each Servizio still takes `lst.getServizioId()`, so the lists must still exist before these calls. That ordering in `factory` does not change. `fillMsg` gets the same treatment and still always returns a `JSONList`, possibly empty, never null. Its doc comment stays true. The `fillArray` doc comment describes the silent retry on an array value, which will no longer happen, so I rewrite it to describe the type check and the stop-on-failure rule.

I considered checking `jso.has(name)` before each `getJSONArray` call. That still throws when a present value has the other shape, which is exactly the single-object case the server sends. A type check on one lookup avoids both the double map lookup and the throw.

The second part of the same path is the display side. `getImportoTotaleF`, `getImportoAccessoriF` and `getImportoVarieF` all go through `formatImporto`. These are probably called whenever the summary is bound to a view. `formatImporto` calls `String.format` with `Locale.ITALIAN`, and that parses the pattern and sets up a `Formatter` on every call just to join two or four pieces with `%s`. Locale has no effect on `%s` with plain strings. So I build the same text with a `StringBuilder`: the `ImportiUtils.formatImporto` result (or "" for a null value), then `Constants.EURO`, wrapped in the small tag when html is true. Then I trim it as before and pass it to `Html.fromHtml`. `StringBuilder.append` renders a String, a char or a null the same way `%s` does, so the text is unchanged whatever type `Constants.EURO` has. For a null amount the result is still only the currency symbol, inside the small tag in the HTML form. With `String.format` gone, the `java.util.Locale` import is no longer used, so it goes. `List` stays imported.

Callers see no difference. The getters return the same labels, the same `ServiziList` contents in the same order and the same styled amounts. `factory` still throws `JSONException` for a missing amount, because the three `getString` calls for the amounts stay untouched. That keeps `isValid` honest. The code that adds services to the session from the first accessori or aggiuntivi entry keeps working, since list contents and ids are unchanged.

A test should parse one response with every label absent and every section given as a single object, another with arrays, and one with a mix. It should assert the labels, list sizes and entry order. It should also cover the accessori label equal to the aggiuntivi label, an explicit JSON null label, and an array whose second element is not an object, which should keep only the first entry. For the amounts, comparing the `toString()` of each F getter for a normal value and for null would pin down the formatting.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,29 +38,14 @@
 		res.importoVarie = jso.getString("importoVarie");
 
 		// Each section label is optional and falls back to a fixed default when absent.
-		try {
-			res.servizi_inclusi_label = jso.getString("servizi_inclusi_label");
-		} catch (Exception e) {
-			res.servizi_inclusi_label = "Servizi Inclusi";
-		}
-		try {
-			res.altri_servizi_label = jso.getString("altri_servizi_label");
-		} catch (Exception e) {
-			res.altri_servizi_label = "Altri Servizi";
-		}
-		try {
-			res.servizi_aggiuntivi_label = jso.getString("servizi_aggiuntivi_label");
-		} catch (Exception e) {
-			res.servizi_aggiuntivi_label = "Servizi Aggiuntivi";
-		}
-		try {
-			res.servizi_accessori_label = jso.getString("servizi_accessori_label");
-			// An accessori label equal to the aggiuntivi label is rejected here, so the two
-			// sections never share a title; the catch then applies the default.
-			if (res.servizi_accessori_label.equals(res.servizi_aggiuntivi_label)) {
-				throw new Exception("mah!");
-			}
-		} catch (Exception e) {
+		// optString applies the default without throwing when the key is absent.
+		res.servizi_inclusi_label = jso.optString("servizi_inclusi_label", "Servizi Inclusi");
+		res.altri_servizi_label = jso.optString("altri_servizi_label", "Altri Servizi");
+		res.servizi_aggiuntivi_label = jso.optString("servizi_aggiuntivi_label", "Servizi Aggiuntivi");
+		res.servizi_accessori_label = jso.optString("servizi_accessori_label", "Servizi Accessori");
+		// An accessori label equal to the aggiuntivi label is rejected here, so the two
+		// sections never share a title; the default applies instead.
+		if (res.servizi_accessori_label.equals(res.servizi_aggiuntivi_label)) {
 			res.servizi_accessori_label = "Servizi Accessori";
 		}
 		res.msg = fillMsg(jso);
@@ -98,23 +82,24 @@
 
 	/**
 	 * Reads the key as an array, else as a single object; a missing key leaves the list unchanged.
-	 * If an array element fails, the elements already added stay, and the single-object retry
-	 * fails silently on the array value.
+	 * A value of any other type is ignored too. The type is checked up front, so absent or
+	 * single-object keys throw nothing. If an array element fails, the elements already added
+	 * stay and the rest are skipped.
 	 */
 	private static void fillArray(String name, ServiziList lst, JSONObject jso) {
 		Servizio s;
+		Object val = jso.opt(name);
 		try {
-			JSONArray jsa = jso.getJSONArray(name);
-			for (int ii = 0; ii < jsa.length(); ii++) {
-				s = Servizio.factory(jsa.getJSONObject(ii), lst.getServizioId());
+			if (val instanceof JSONArray) {
+				JSONArray jsa = (JSONArray) val;
+				for (int ii = 0; ii < jsa.length(); ii++) {
+					s = Servizio.factory(jsa.getJSONObject(ii), lst.getServizioId());
+					lst.add(s);
+				}
+			} else if (val instanceof JSONObject) {
+				s = Servizio.factory((JSONObject) val, lst.getServizioId());
 				lst.add(s);
 			}
-			return;
-		} catch (Exception ex) {}
-		
-		try {
-			s = Servizio.factory(jso.getJSONObject(name), lst.getServizioId());
-			lst.add(s);
 		} catch (Exception ex) {}
 	}
 
@@ -125,19 +110,18 @@
 	private static List<TitDesc> fillMsg(JSONObject jso) {
 		List<TitDesc> lst = new JSONList<TitDesc>();
 		TitDesc td;
+		Object val = jso.opt("msg");
 		try {
-			JSONArray jsa = jso.getJSONArray("msg");
-			for (int ii = 0; ii < jsa.length(); ii++) {
-				td = TitDesc.factory(jsa.getJSONObject(ii));
+			if (val instanceof JSONArray) {
+				JSONArray jsa = (JSONArray) val;
+				for (int ii = 0; ii < jsa.length(); ii++) {
+					td = TitDesc.factory(jsa.getJSONObject(ii));
+					lst.add(td);
+				}
+			} else if (val instanceof JSONObject) {
+				td = TitDesc.factory((JSONObject) val);
 				lst.add(td);
 			}
-			return lst;
-		} catch (Exception ex) {
-		}
-		
-		try {
-			td = TitDesc.factory(jso.getJSONObject("msg"));
-			lst.add(td);
 		} catch (Exception ex) {
 		}
 		
@@ -167,7 +151,14 @@
 	 * value yields only the currency symbol.
 	 */
 	private CharSequence formatImporto(String val, boolean html) {
-		String s = String.format(Locale.ITALIAN, html ? "%s<small>%s</small>" : "%s%s", val == null ? "" : ImportiUtils.formatImporto(val), Constants.EURO).trim(); 
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(val == null ? "" : ImportiUtils.formatImporto(val));
+		if (html) {
+			sb.append("<small>").append(Constants.EURO).append("</small>");
+		} else {
+			sb.append(Constants.EURO);
+		}
+		String s = sb.toString().trim();
 		if (html) {
 			return Html.fromHtml(s);
 		}
